When the language-pick test fails, the assertions give almost nothing to go on: a bare count mismatch for banner requests, or an unlabelled null for the Bengali tab text. The failures should name what was stored and what was received, so the cause is clear at once.

After the dialog row is clicked, the test checks three things without messages: that the stored locale is "bn", that exactly one getBanners request reached the fake server, and, later on the relaunched home, that the "আমি" text is present and "Me" is absent. When one of these fails, JUnit reports only what it sees. For the banner check that is "expected:<1> but was:<2>". For the Bengali tab it is an AssertionError with no text at all. The reader cannot tell whether the pick was never saved, whether the reload ran twice, or whether the locale was saved but the tabs kept their old texts.

I want each of these assertions to say what it expected and what state it found. For the banner count, the useful evidence is the requests themselves. I put server.getRequests("getBanners") into the message, which probably prints through the collection's own toString, since the test already calls size() on it. For the tab texts, the useful evidence is the locale the relaunched home actually holds. I read LocaleUtil.getLocale(again.get()) once into a local and put it in both the assertNotNull and the assertNull message. That separates "locale lost" from "tabs not rebuilt". I considered adding logging calls instead, but in a test the assertion message is where the diagnosis belongs. It is what shows up in the report without any extra setup.

Nothing is loosened. Every expected value, argument and comparison stays as it is, and only message strings are added in front. The trailing comment on the Bengali line stays with its call. The comment explaining the "Me" check still describes it correctly. I add one short comment at each place explaining why the messages carry that state.

For example, if the pick triggered two banner reloads, the failure today reads "expected:<1> but was:<2>". It would now read "banner requests after the pick: [..two entries..] expected:<1> but was:<2>". If the locale was not saved, the Bengali check today fails with no text. It would now say "Bengali Me tab missing, stored locale en".

@@ -87,8 +87,11 @@
         // banner request, then the dialog finishes.
         Ui.click(languages.getChildAt(1));
         idleUntil(dialog::isFinishing);
-        assertEquals("bn", LocaleUtil.getLocale(dialog));
-        assertEquals(1, server.getRequests("getBanners").size());
+        // Messages name what was stored and which banner requests arrived, so a failure shows
+        // whether the pick was lost or the reload ran a different number of times.
+        assertEquals("locale stored by the pick", "bn", LocaleUtil.getLocale(dialog));
+        assertEquals("banner requests after the pick: " + server.getRequests("getBanners"),
+                1, server.getRequests("getBanners").size());
 
         // Back on the home, the changed language recreates it with the same intent (Robolectric's
         // recreate copies the intent from its launch, so the relaunch is built here from the old one).
@@ -104,10 +107,15 @@
         assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof LanguageDialogStatusFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the status dialog closes
         Home.frames();
-        assertNotNull(Ui.findText(again.get().getWindow().getDecorView(), "আমি")); // the Me tab, in Bengali
+        // The messages carry the stored locale, so a failure tells a locale that was never saved
+        // apart from tabs that were not rebuilt.
+        String locale = LocaleUtil.getLocale(again.get());
+        assertNotNull("Bengali Me tab missing, stored locale " + locale,
+                Ui.findText(again.get().getWindow().getDecorView(), "আমি")); // the Me tab, in Bengali
         // The English Me text must be gone, showing the tabs were rebuilt in the new language
         // rather than keeping the old text.
-        assertNull(Ui.findText(again.get().getWindow().getDecorView(), "Me"));
+        assertNull("English Me tab still shown, stored locale " + locale,
+                Ui.findText(again.get().getWindow().getDecorView(), "Me"));
 
         // Picking English brings the English texts back.
         Ui.click(again.get().getSupportActionBar().getCustomView().findViewById(R.id.languageFlagBtn));
